The LibraryFragment tests check each station and favourites rule in one direction only. The menu station is always KSEG and the feed KNCI. Only the nested stream KSEG2 is looked up, and only one frequency is mapped. Favourites are trimmed only to a maximum of 2, and a single materialized clip entry is cached. A fragment that confuses the feed with the menu station, holds on to stale stream codes, or keeps only one materialized entry could still pass. The suite should cover the reverse pairings, more maxima and a second cached entry, so those rules are actually held in place.

The stations test sets up one arrangement of the feed family and checks it. KNCI is the feed station and KSEG the menu station. A comment says they are set apart "so the two resolutions cannot be confused". That holds only for this one pairing. If resolveCurrentStationName and resolveStationMenuJSON both read the same code, the test would notice. But an implementation that happens to work for this pairing and not the reverse would not be caught. I want a second test that swaps them: KSEG as the feed and KNCI as the menu.

The order of the feed changes matters just as much. The original test starts on the single-stream feed KNCI and only afterwards moves to the multi-stream feed KSEG. The comment says that after the multi-stream check, LocalModel holds "the feed's first and second stream codes". So the interesting question is what happens when the feed goes back from KSEG to KNCI while the primary and secondary codes still hold KSEG1 and KSEG2. The rule in the test is "single-stream feed: it streams itself". That rule should still give KNCI from resolveCurrentStreamingStationCode and false from resolveFeedHasMultipleStreams, even with those codes left in LocalModel. The present test never puts the stale codes there before asking, so it cannot tell.

For the swapped test I start from the state setUp leaves. setUp nulls the feed family, the feed, menu, primary and secondary codes. I then set FEED_FAMILY, feed KSEG and menu KNCI. I expect resolveCurrentStationName to give "96.9 The Eagle" and the menu JSON to give "New Country 105.1" with frequency "105.1". resolveFeedHasMultipleStreams should be true, with KSEG1 and KSEG2 in LocalModel as before. Then I set the feed to KNCI and expect false, "KNCI" as the streaming code, and "New Country 105.1" as the current station name. I assume resolveCurrentStationName reads the feed station rather than the stream. That is probably so, since resolveCurrentStreamingStationName exists separately for the stream.

I deliberately do not ask the swapped test for resolveCurrentStreamingStationCode while the feed is KSEG. The last chosen stream per feed is not among the fields setUp resets. If the stations test has already run, setLastStreamingStationCode("KSEG", "KSEG2") may still be in effect, and the answer would depend on test order. KNCI never has a last stream set, so asking there is safe.

Inside the existing stations test, the nested lookup checks only KSEG2 by name and KXXX as unknown. I add KSEG1 by name, which should give "Eagle One", and its parent_feed, which should give "KSEG". That pins down that a nested stream comes back as its own object and not its parent's. I also look up the two top-level codes through the same call: KSEG gives "96.9 The Eagle" and KNCI gives frequency "105.1". This makes sure the nested search does not skip the feeds themselves.

"What is actually streaming wins" is shown only with KSEG1, a stream of the feed that is set. That is a weak case, because the feed would stream a KSEG stream anyway. A sharper case is a station from outside the feed. Just before the existing setCurrentStreamingStationCode("KSEG1"), I set the current streaming code to KNCI while the feed is still KSEG. getCurrentStreamingStationCode should then give "KNCI" and resolveCurrentStreamingStationJSON "New Country 105.1". KNCI carries no preroll_enabled, so resolveCurrentStreamingStationPrerollEnabled should read false, just as the test already expects for KSEG2.

I put this before the KSEG1 line on purpose. Everything after it, including getCurrentStationCodes(false) giving "KSEG,KSEG1", then runs from exactly the state it ran from before. I do not know whether that code list reads the current streaming code. Putting the new case earlier means I do not have to know.

The frequency mapping is checked for 105.1 and for an unknown 88500000. I add 96.9, which should map to "KSEG". I build the hertz value with the same expression, (int)(Float.valueOf("96.9") * 1000000.0f), so the float rounding matches however the test already computes 105.1. The two feeds then each map to their own code, and a lookup that only ever returned the last feed in the family would fail.

The favourites test checks the default (three favourites survive under a default of 4) and a maximum of "2", which keeps "KSEG,KZZO". Edges are missing. A maximum of "1" should keep only KSEG. A maximum of "3" equals the list length and should keep "KSEG,KZZO,KNCI". A maximum of "5" is above the count and should keep all three. I expect that last one because the default already behaves that way. Trimming the already-trimmed two-element list again under "2" should leave two, which shows the trim is stable. I also check that an empty list, "[]", joins to "" like the null list does. Under the present lines only the null case pins the empty result.

These favourites cases end with the maximum set to "5" rather than "2". The MAMS application is not reset in setUp. If getCurrentStationCodes(true) in the other test consults the maximum, which it probably does not, a leftover of 5 keeps all three favourites and does not change that expectation. Neither the task nor this change relies on that. It is simply the safer value to leave behind.

Only one entry goes into the materialized-clip cache, so "kept and read back" never faces a second key. After the existing clipMaterialize check, I cache entry "502" with two clips, 9002 and 9003. I expect the cached list to grow to two entries. "502" should give back both clips, the second with its own title, and "501" should still give "Hotel California". I do not assert where "502" sits in the cached list, because its ordering is not a rule this test states.

Then I call clipMaterialize for "502" with a callback that reports both 9002 and 9003 as existing. This covers whichever of the entry's clips the fragment checks. I also pass a different section and position, "STATION MENU" and "1". The same results list then collects both hand-backs. Together the two should read "[501:9001:GENERAL FEED:3, 502:9002:STATION MENU:1]", which shows that the section and position are passed through per call and not kept from the first.

I would rather add cases than split the long stations test into smaller ones. Splitting would require rebuilding the state each section relies on, such as the last stream chosen and the current streaming code, which setUp does not reset. That would turn hidden order dependencies into guesses. New cases placed where the state is already known keep every original check exactly as it is.

The class comment lists the rules the tests rest on. I extend it to say that the stations are resolved whichever way the feed and menu are paired, and that materialized entries are kept side by side. No existing assertion is dropped or loosened. Everything the change calls is already used in this test in the same form: LocalModel's setters, the LibraryFragment statics, JSONArray, JSONObject and the callback interface. No new import is needed.

@@ -20,8 +20,9 @@
 
 /**
  * The rules of LibraryFragment that the jobs rest on: the current, streaming and menu stations resolved
- * from the feed family and LocalModel's station codes; favourites trimmed to the MAMS maximum and their
- * codes joined; and materialized clips kept and read back.
+ * from the feed family and LocalModel's station codes, whichever way the feed and menu stations are
+ * paired; favourites trimmed to the MAMS maximum and their codes joined; and materialized clips kept side
+ * by side and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
@@ -74,6 +75,12 @@
         assertEquals("KNCI", LibraryFragment.getCurrentStreamingStationCode());
         // Codes of nested streams resolve too; an unknown code gives null.
         assertEquals("Eagle Two", LibraryFragment.resolveCurrentStationJSON("KSEG2").getString("name"));
+        assertEquals("Eagle One", LibraryFragment.resolveCurrentStationJSON("KSEG1").getString("name"));
+        // A nested stream comes back as itself, not as its parent.
+        assertEquals("KSEG", LibraryFragment.resolveCurrentStationJSON("KSEG1").getString("parent_feed"));
+        // The feeds themselves resolve through the same lookup.
+        assertEquals("96.9 The Eagle", LibraryFragment.resolveCurrentStationJSON("KSEG").getString("name"));
+        assertEquals("105.1", LibraryFragment.resolveCurrentStationJSON("KNCI").getString("frequency"));
         assertNull(LibraryFragment.resolveCurrentStationJSON("KXXX"));
 
         // multi-stream feed: primary by default, then the stream last chosen
@@ -91,6 +98,11 @@
         assertFalse(LibraryFragment.resolveCurrentStreamingStationPrerollEnabled());
 
         // what is actually streaming wins over what the feed would stream
+        // Even a station outside the feed: KNCI streams while the feed is KSEG.
+        LocalModel.setCurrentStreamingStationCode("KNCI");
+        assertEquals("KNCI", LibraryFragment.getCurrentStreamingStationCode());
+        assertEquals("New Country 105.1", LibraryFragment.resolveCurrentStreamingStationJSON().getString("name"));
+        assertFalse(LibraryFragment.resolveCurrentStreamingStationPrerollEnabled());
         LocalModel.setCurrentStreamingStationCode("KSEG1");
         assertEquals("KSEG1", LibraryFragment.getCurrentStreamingStationCode());
         assertEquals("Eagle One", LibraryFragment.resolveCurrentStreamingStationJSON().getString("name"));
@@ -98,6 +110,7 @@
 
         // the radio frequency (Hz) maps to its station
         assertEquals("KNCI", LibraryFragment.resolveStationCodeForFrequency((int)(Float.valueOf("105.1") * 1000000.0f)));
+        assertEquals("KSEG", LibraryFragment.resolveStationCodeForFrequency((int)(Float.valueOf("96.9") * 1000000.0f)));
         assertNull(LibraryFragment.resolveStationCodeForFrequency(88500000));
 
         // the codes of the feed family to request (initial station KSEG is the app's own)
@@ -109,6 +122,29 @@
 
         assertTrue(LibraryFragment.isSongType(new JSONObject("{\"clip-type-text\":\"song\"}")));
         assertFalse(LibraryFragment.isSongType(new JSONObject("{\"clip-type-text\":\"promo\"}")));
+    }
+
+    @Test
+    public void feedAndMenuStationsResolveIndependentlyWhenSwapped() throws Exception {
+        LocalModel.setFavoriteStationsFeedFamily(FEED_FAMILY);
+        // The reverse of the pairing above: the multi-stream station is the feed, the single-stream
+        // one the menu.
+        LocalModel.setFeedStationCode("KSEG");
+        LocalModel.setFeedMenuStationCode("KNCI");
+
+        assertEquals("96.9 The Eagle", LibraryFragment.resolveCurrentStationName());
+        assertEquals("New Country 105.1", LibraryFragment.resolveStationMenuJSON().getString("name"));
+        assertEquals("105.1", LibraryFragment.resolveStationMenuJSON().getString("frequency"));
+        assertTrue(LibraryFragment.resolveFeedHasMultipleStreams());
+        assertEquals("KSEG1", LocalModel.getPrimaryStreamingStationCode());
+        assertEquals("KSEG2", LocalModel.getSecondaryStreamingStationCode());
+
+        // Back on the single-stream feed, the stream codes left by KSEG do not make it multi-stream,
+        // and it still streams itself.
+        LocalModel.setFeedStationCode("KNCI");
+        assertFalse(LibraryFragment.resolveFeedHasMultipleStreams());
+        assertEquals("KNCI", LibraryFragment.resolveCurrentStreamingStationCode());
+        assertEquals("New Country 105.1", LibraryFragment.resolveCurrentStationName());
     }
 
     @Test
@@ -123,6 +159,23 @@
         assertEquals("KSEG,KZZO,KNCI", LibraryFragment.delimitidStationCodesFromFavoriteStations(FAVORITES));
         // A null list gives an empty string, not null.
         assertEquals("", LibraryFragment.delimitidStationCodesFromFavoriteStations(null));
+        // An empty list joins to an empty string as well.
+        assertEquals("", LibraryFragment.delimitidStationCodesFromFavoriteStations("[]"));
+        // Trimming an already trimmed list keeps it as it is.
+        assertEquals(2, new JSONArray(LibraryFragment.trimToMaxFavoriteStations(trimmed)).length());
+
+        // Other maxima keep the first favourites in order too.
+        LocalModel.setMAMSApplication("{\"favorite_stations_max\":\"1\"}");
+        trimmed = LibraryFragment.trimToMaxFavoriteStations(FAVORITES);
+        assertEquals(1, new JSONArray(trimmed).length());
+        assertEquals("KSEG", LibraryFragment.delimitidStationCodesFromFavoriteStations(trimmed));
+        LocalModel.setMAMSApplication("{\"favorite_stations_max\":\"3\"}");
+        trimmed = LibraryFragment.trimToMaxFavoriteStations(FAVORITES);
+        assertEquals(3, new JSONArray(trimmed).length());
+        assertEquals("KSEG,KZZO,KNCI", LibraryFragment.delimitidStationCodesFromFavoriteStations(trimmed));
+        // A maximum above the count keeps every favourite.
+        LocalModel.setMAMSApplication("{\"favorite_stations_max\":\"5\"}");
+        assertEquals(3, new JSONArray(LibraryFragment.trimToMaxFavoriteStations(FAVORITES)).length());
     }
 
     @Test
@@ -148,5 +201,24 @@
             @Override public boolean onClipMaterializedExists(String clipID) { return "9001".equals(clipID); }
         }, true, "501", "", "KSEG", "", "GENERAL FEED", "3");
         assertEquals("[501:9001:GENERAL FEED:3]", results.toString());
+
+        // A second entry is kept beside the first, each with its own clips.
+        JSONArray moreChits = new JSONArray("[{\"clip-id\":\"9002\",\"clip-title\":\"Morning Drive\"},"
+                + "{\"clip-id\":\"9003\",\"clip-title\":\"Evening Mix\"}]");
+        LibraryFragment.cacheMaterializedClips("502", "", moreChits);
+        assertEquals(2, LibraryFragment.getCachedMaterializedClipsListArray().length());
+        assertEquals(2, LibraryFragment.getMaterializedClips("502").length());
+        assertEquals("Evening Mix", LibraryFragment.getMaterializedClips("502").getJSONObject(1).getString("clip-title"));
+        assertEquals("Hotel California", LibraryFragment.getMaterializedClips("501").getJSONObject(0).getString("clip-title"));
+
+        // The second entry is handed back the same way, with its own section and position.
+        new TestFragment().clipMaterialize(new IClipMaterializeModelPostCallback() {
+            @Override public void onClipMaterializePostResult(String clipID, String entourageIDs, JSONArray clips, String section, String position) {
+                results.add(clipID + ":" + clips.optJSONObject(0).optString("clip-id") + ":" + section + ":" + position);
+            }
+            @Override public void onClipMaterializePostException(Exception e) { }
+            @Override public boolean onClipMaterializedExists(String clipID) { return "9002".equals(clipID) || "9003".equals(clipID); }
+        }, true, "502", "", "KSEG", "", "STATION MENU", "1");
+        assertEquals("[501:9001:GENERAL FEED:3, 502:9002:STATION MENU:1]", results.toString());
     }
 }
